Simplify the interweave banner view holder without changing what it does. The click and exposure reports repeat the same steps and differ only in event code and log text, so a change to one can easily miss the other. The click handler receives the same bean twice, along with the holder it already belongs to and a view it never uses. The label margin calculation also sits deep inside the binding code. Each of these should be expressed once and be easy to read. Public methods, event codes, log text, navigation and margin values must stay as they are.

The holder has two public reporting methods, reportExposure and reportClick, and their bodies match step for step. Each does nothing for a null model, builds mapData with buildReportParams, writes a line through WebSiteLog.info, and calls ReportFacade.reportAsync with ReportFacade.sFirstStatus. Only two values differ between them. The exposure report uses "005|032|02|009" and the log prefix exposureInterweaveBanner, while the click report uses "005|032|01|009" and reportInterweaveBannerClick.

That repetition has a cost beyond length. The two event codes differ in a single digit in the middle, and each is buried in its own copy of the flow, so a reader has to compare both blocks to be sure nothing else differs. If someone later changes the status argument or the log format, the compiler does not object when only one copy is updated. The comment in reportClick even says it follows the same flow as reportExposure, but only the comment expresses that link.

I want one private method, reportEvent, that takes the nullable model, the event code and the log label, and owns the whole sequence. The two public methods then become one call each, and the two codes stand alone as arguments. I keep both public names and their nullable parameter. HomeFragment checks for InterweaveBannerViewHolder and calls into it, most likely to report the exposure, so that surface has to stay as it is.

The null check moves into reportEvent together with the rest. With a null model, reportExposure today skips the let block, so it neither logs nor reports, and reportClick does the same. Under the new code both still pass null through, and the let block inside reportEvent skips the same work. I could leave a check in each public method, but that would keep a small piece of the duplication I am trying to remove.

The log text needs care because the prefix becomes an argument. For an exposure, the present template produces exposureInterweaveBanner,mapData= followed by the map. The new template joins logLabel, the literal ,mapData= and the map, so passing "exposureInterweaveBanner" gives the same string. A click likewise still logs reportInterweaveBannerClick,mapData= followed by its map. Anyone who searches the logs for either prefix still finds it.

The click path has a different kind of repetition. onBannerClick takes model, holder, item and it, but the listener passes model for both model and item, and passes this@InterweaveBannerViewHolder for holder. The method is already a member of that holder. The signature therefore suggests that two different beans, or another holder, could be involved, when neither is possible from this call. The view parameter is never read in the body at all.

Reducing the signature to the model alone removes that doubt. Inside the method, getContext() is called on the same instance that holder.getContext() reaches today, and reportClick(model) receives the same object that item refers to now. The jump still happens before the report, so the order is unchanged. The method is private, so no code outside the holder can depend on the longer parameter list.

The listener itself shrinks to a single call. It still captures the model of the current bind, and it is still set on every bind, so the comment above it about each rebind replacing the listener remains accurate. I considered setting the listener once in the constructor and reading the bean from a field. That would add state to the holder and change how recycling works, which is far more than this cleanup needs.

The third awkward spot is the label margin. Inside the visible-label branch, an apply on the layout parameters contains an if expression whose two branches both yield a Float, followed by a toInt() hanging off the closing brace. A reader has to work out that the conversion covers both branches. In the else branch the value starts as an Int pixel size, becomes a Float and is then turned straight back into an Int, which achieves nothing.

I move this into a private method, updateLabelMargins, so the binding code says what happens and the arithmetic sits in one place. Each branch now yields an Int directly, and only the scaled branch converts a Float. The method reaches the container through getBinding().labelContainer, which is the same view that the enclosing binding scope provides today. The cast to ConstraintLayout.LayoutParams stays, as do the assignments to topMargin, marginStart and marginEnd.

Two inputs show that the margins match. Suppose the screen type is 0, qb_px_8 resolves to 21 pixels and the density is 2.0. The present code computes 10.5 and truncates it to 10, and the new code performs the same division and the same truncation, so it also gives 10. With screen type 1 and qb_px_16 resolving to 48 pixels, the present code goes from 48 to 48.0 and back to 48, while the new code returns 48 at once.

Dropping that round trip is only safe if the Float holds the integer exactly. A Float represents every integer up to 16,777,216, and no realistic margin in pixels comes near that. In the scaled branch I keep the explicit toFloat() before dividing, because the fractional quotient and its truncation are part of the current result. The boundary also stays at <= 0, so type 0 still takes the scaled margin and type 1 takes the unscaled one.

I leave the two image requests alone, although they look similar at first glance. Folding them into a helper would need extra parameters for the drawables and the target, and it would risk changing how images appear for little gain. I also keep buildReportParams separate from reportEvent, because assembling the fields and sending them are distinct jobs. The margins still change the existing layout parameters in place, just after the label is shown.

Tests should pin the behaviour that callers and the statistics rely on. An exposure should send "005|032|02|009" and a click should send "005|032|01|009", each with its own log prefix, and a null model should send nothing through either method. A click on the container should navigate first and then report the same bean. For the label, checks at screen types 0 and 1 should confirm the scaled and unscaled margins on top, start and end, with a fractional quotient included so that the truncation is covered.

@@ -82,12 +82,7 @@
         /**
          * 处理 banner 点击事件，拼接跳转链接并跳转，同时上报点击数据
          */
-        private fun onBannerClick(
-            model: InterweaveBannerBean,
-            holder: InterweaveBannerViewHolder,
-            item: InterweaveBannerBean,
-            it: View,
-        ) {
+        private fun onBannerClick(model: InterweaveBannerBean) {
             // The raw jump URL is combined with the banner name and the fixed "homepage" and
             // "interweaveBanner" labels before navigation, while the click report still records
             // the unmodified mJumpUrl from buildReportParams.
@@ -97,23 +92,37 @@
                 "homepage",
                 "interweaveBanner",
             )
-            DeeplinkUtils.jumpToDeepLink(holder.getContext(), jumpUrl)
-            holder.reportClick(item)
+            DeeplinkUtils.jumpToDeepLink(getContext(), jumpUrl)
+            reportClick(model)
         }
 
         /**
          * 上报曝光数据
          */
         fun reportExposure(model: InterweaveBannerBean?) {
-            // A null model is a no-op: nothing is logged and nothing is reported.
-            model?.let {
-                val mapData = buildReportParams(it)
-                WebSiteLog.info(tag, "exposureInterweaveBanner,mapData=$mapData")
-                ReportFacade.reportAsync(
-                    "005|032|02|009",
-                    ReportFacade.sFirstStatus,
-                    mapData,
-                )
+            reportEvent(model, "005|032|02|009", "exposureInterweaveBanner")
+        }
+
+        /**
+         * 根据屏幕类型更新角标边距
+         */
+        private fun updateLabelMargins() {
+            val resources = getContext().resources
+            val margin = if (ScreenUtil.getScreenType(getContext()) <= 0) {
+                // On screen type 0 or below, the qb_px_8 pixel size is divided by density, so if
+                // it resolved to 24 px at density 3.0 the margin becomes 8. A fractional result
+                // is truncated by toInt.
+                val scale = ResourcesUtil.getDensity(getContext())
+                (resources.getDimensionPixelSize(R.dimen.qb_px_8).toFloat() / scale).toInt()
+            } else {
+                // Every other screen type uses the qb_px_16 pixel size unscaled.
+                resources.getDimensionPixelSize(R.dimen.qb_px_16)
+            }
+            // The same margin goes on top, start and end; the bottom margin is left as laid out.
+            (getBinding().labelContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = margin
+                marginStart = margin
+                marginEnd = margin
             }
         }
 
@@ -140,24 +149,7 @@
                     // Both branches set visibility explicitly, so a recycled row never keeps the
                     // label state of the item it showed before.
                     labelContainer.showView()
-                    (labelContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // 根据屏幕类型计算角标边距
-                        val margin = if (ScreenUtil.getScreenType(getContext()) <= 0) {
-                            // On screen type 0 or below, the qb_px_8 pixel size is divided by
-                            // density, so if it resolved to 24 px at density 3.0 the margin
-                            // becomes 8. Otherwise the qb_px_16 pixel size is used unscaled; both
-                            // results are truncated by toInt.
-                            val scale = ResourcesUtil.getDensity(getContext())
-                            getContext().resources.getDimensionPixelSize(R.dimen.qb_px_8).toFloat() / scale
-                        } else {
-                            getContext().resources.getDimensionPixelSize(R.dimen.qb_px_16).toFloat()
-                        }.toInt()
-                        // The same margin goes on top, start and end; the bottom margin is left as
-                        // laid out.
-                        topMargin = margin
-                        marginStart = margin
-                        marginEnd = margin
-                    }
+                    updateLabelMargins()
                     GlideUtils.getRequestManager(getContext())
                         .load(model.mIconImgUrl)
                         .placeholder(R.drawable.main_home_image_loading_corner3)
@@ -182,9 +174,7 @@
                 }
                 // The listener captures this bind's model, and each rebind replaces it, so a click
                 // always uses the item currently shown.
-                container.setOnClickListener {
-                    onBannerClick(model, this@InterweaveBannerViewHolder, model, it)
-                }
+                container.setOnClickListener { onBannerClick(model) }
                 ViewUtils.setTouchFeedback(container)
                 // A new delegate is set on every bind and captures the current model. When the
                 // name is empty, the node keeps whatever the super call filled in.
@@ -210,16 +200,22 @@
          * 上报点击数据
          */
         fun reportClick(model: InterweaveBannerBean?) {
-            // Same flow as reportExposure but with a different event code; a null model does
-            // nothing.
+            reportEvent(model, "005|032|01|009", "reportInterweaveBannerClick")
+        }
+
+        /**
+         * 点击和曝光共用的上报流程：组装参数、打印日志、上报
+         */
+        private fun reportEvent(
+            model: InterweaveBannerBean?,
+            eventCode: String,
+            logLabel: String,
+        ) {
+            // A null model is a no-op: nothing is logged and nothing is reported.
             model?.let {
                 val mapData = buildReportParams(it)
-                WebSiteLog.info(tag, "reportInterweaveBannerClick,mapData=$mapData")
-                ReportFacade.reportAsync(
-                    "005|032|01|009",
-                    ReportFacade.sFirstStatus,
-                    mapData,
-                )
+                WebSiteLog.info(tag, "$logLabel,mapData=$mapData")
+                ReportFacade.reportAsync(eventCode, ReportFacade.sFirstStatus, mapData)
             }
         }
     }
